The four box-number tags ("01" to "04") in the liquidation panel are each built by six identical lines of styling: opaque, centred, white bold Arial on black, 20×20 at x 583. Only the text and the row's y differ. Any change to the tag look has to be made four times and can drift. The styling should be written once, and every tag should look and sit exactly where it does today.

Each of getJlblCasillaTotalGrupoEntidades, getJlblCasillaCuotasIgicCompensarPeriodosAnteriores, getJlblCasillaDeducir and getJlblCasillaResultadoAutoliquidacion does the same thing. It creates a JLabel with the box number, then calls setOpaque(true), setHorizontalAlignment(CENTER), setForeground(WHITE), setFont(Arial bold 12), setBackground(BLACK) and setBounds(583, y, 20, 20). The only things that vary are the text ("01", "02", "03", "04") and y (353, 375, 397, 419). This is copy-paste styling. The explanatory comments sit only in the first getter, so a reader of the other three has to know to look back there. The copies are also what would diverge if someone later changed the tag colour or font in only one place.

I want one private factory, crearCasilla(String numero, int y), that builds and returns a fully styled tag. Each getter keeps its lazy shape, with the null check, assignment to the field and return, but assigns crearCasilla("0n", y) instead of repeating the calls. The two comments now in the first getter, about setOpaque being needed for the black background and about the 20 px rows spaced 22 px apart, move into the factory, where they describe every tag. I keep the public getters and the fields exactly as they are, because other code may reach the labels through them. I considered building all four tags in a loop inside inicializar. That would break the pattern every other child follows, where the getter is the single place a component is created. A JLabel subclass for the tag would be heavier than needed and would change the runtime type of what the getters return. A plain factory method keeps the return type JLabel and changes nothing else.

The factory applies the same properties in the same order with the same values. For example, the tag for box 03 today is a JLabel "03", opaque, white on black, Arial bold 12, bounds (583, 397, 20, 20). After the change, crearCasilla("03", 397) produces exactly that. Box 01 likewise comes out as "01" at (583, 353, 20, 20). Each call still creates its own Font instance, as each getter does now, so nothing is shared between the labels that was not shared before. The lazy caching is unchanged: the first call builds the tag and later calls return the cached field. inicializar still adds the same instances that outside callers will get.

No other member needs to change. The caption comment in getJlblTotalGrupoEntidades refers to "the tag at x 583", and that value is now held in the factory, so the comment stays true. The field comment on the Casilla labels still describes them accurately.

A test should build the panel and check, for each of the four getters, the text, getBounds(), isOpaque(), the foreground and background colours, the font style and size, and the horizontal alignment. It should also check that two calls to the same getter return the same instance.

@@ -148,19 +148,27 @@
 	
 	public JLabel getJlblCasillaTotalGrupoEntidades() {
 		if (this.jlblCasillaTotalGrupoEntidades == null) {
-			// setOpaque(true) is needed for the black background to be painted, since a JLabel is
-			// transparent by default.
-			this.jlblCasillaTotalGrupoEntidades = new JLabel("01");
-			this.jlblCasillaTotalGrupoEntidades.setOpaque(true);
-			this.jlblCasillaTotalGrupoEntidades.setHorizontalAlignment(SwingConstants.CENTER);
-			this.jlblCasillaTotalGrupoEntidades.setForeground(Color.WHITE);
-			this.jlblCasillaTotalGrupoEntidades.setFont(new Font("Arial", Font.BOLD, 12));
-			this.jlblCasillaTotalGrupoEntidades.setBackground(Color.BLACK);
-			// Each row is 20 px high and the next row starts 22 px lower (353, 375, 397, 419); the
-			// 16 px captions sit 2 px lower to centre them in the row.
-			this.jlblCasillaTotalGrupoEntidades.setBounds(new Rectangle(583, 353, 20, 20));
+			this.jlblCasillaTotalGrupoEntidades = crearCasilla("01", 353);
 		}
 		return this.jlblCasillaTotalGrupoEntidades;
+	}
+	
+	/**
+	 * Builds one white-on-black box-number tag, 20x20 at x 583 and the given y.
+	 */
+	private JLabel crearCasilla(String numero, int y) {
+		JLabel casilla = new JLabel(numero);
+		// setOpaque(true) is needed for the black background to be painted, since a JLabel is
+		// transparent by default.
+		casilla.setOpaque(true);
+		casilla.setHorizontalAlignment(SwingConstants.CENTER);
+		casilla.setForeground(Color.WHITE);
+		casilla.setFont(new Font("Arial", Font.BOLD, 12));
+		casilla.setBackground(Color.BLACK);
+		// Each row is 20 px high and the next row starts 22 px lower (353, 375, 397, 419); the
+		// 16 px captions sit 2 px lower to centre them in the row.
+		casilla.setBounds(new Rectangle(583, y, 20, 20));
+		return casilla;
 	}
 	
 	public JTextField getJtxfTotalGrupoEntidades() {
@@ -191,13 +199,7 @@
 	
 	public JLabel getJlblCasillaCuotasIgicCompensarPeriodosAnteriores() {
 		if (this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores == null) {
-			this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores = new JLabel("02");
-			this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores.setOpaque(true);
-			this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores.setHorizontalAlignment(SwingConstants.CENTER);
-			this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores.setForeground(Color.WHITE);
-			this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores.setFont(new Font("Arial", Font.BOLD, 12));
-			this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores.setBackground(Color.BLACK);
-			this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores.setBounds(new Rectangle(583, 375, 20, 20));
+			this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores = crearCasilla("02", 375);
 		}
 		return this.jlblCasillaCuotasIgicCompensarPeriodosAnteriores;
 	}
@@ -229,13 +231,7 @@
 	
 	public JLabel getJlblCasillaDeducir() {
 		if (this.jlblCasillaDeducir == null) {
-			this.jlblCasillaDeducir = new JLabel("03");
-			this.jlblCasillaDeducir.setOpaque(true);
-			this.jlblCasillaDeducir.setHorizontalAlignment(SwingConstants.CENTER);
-			this.jlblCasillaDeducir.setForeground(Color.WHITE);
-			this.jlblCasillaDeducir.setFont(new Font("Arial", Font.BOLD, 12));
-			this.jlblCasillaDeducir.setBackground(Color.BLACK);
-			this.jlblCasillaDeducir.setBounds(new Rectangle(583, 397, 20, 20));
+			this.jlblCasillaDeducir = crearCasilla("03", 397);
 		}
 		return this.jlblCasillaDeducir;
 	}
@@ -267,13 +263,7 @@
 	
 	public JLabel getJlblCasillaResultadoAutoliquidacion() {
 		if (this.jlblCasillaResultadoAutoliquidacion == null) {
-			this.jlblCasillaResultadoAutoliquidacion = new JLabel("04");
-			this.jlblCasillaResultadoAutoliquidacion.setOpaque(true);
-			this.jlblCasillaResultadoAutoliquidacion.setHorizontalAlignment(SwingConstants.CENTER);
-			this.jlblCasillaResultadoAutoliquidacion.setForeground(Color.WHITE);
-			this.jlblCasillaResultadoAutoliquidacion.setFont(new Font("Arial", Font.BOLD, 12));
-			this.jlblCasillaResultadoAutoliquidacion.setBackground(Color.BLACK);
-			this.jlblCasillaResultadoAutoliquidacion.setBounds(new Rectangle(583, 419, 20, 20));
+			this.jlblCasillaResultadoAutoliquidacion = crearCasilla("04", 419);
 		}
 		return this.jlblCasillaResultadoAutoliquidacion;
 	}
